When the splash screen starts without a network it shows a "No internet connection available." dialog that cannot be cancelled. Tapping OK then continues as if the connection were back, without checking again, so the app goes on to initialise ads and open the next screen while still offline. The dialog also never notices on its own when the connection returns.

While offline, the splash should only move on once the network is actually available. It should check again by itself every few seconds, and re-check when OK is tapped. Tapping OK while still offline should keep the dialog open and tell the user so.

Today `onCreate` asks `UserSession.isNetworkAvailable` once. When that returns false it calls `showNoInternetDialog`, and when it returns true it calls `scheduleInit`. The dialog is built with `setCancelable(false)`, so its OK button is the only way out. The click handler dismisses the dialog, starts `FirebaseDownloadService` again and calls `scheduleInit`, all without asking about the network. The header comment even says so: "without checking the network again". The dialog is therefore only a pause. A user who taps OK while still offline gets the same five-second step that runs `ensureAdDefaults`, initialises the Facebook SDK and Audience Network, and opens the next screen, only this time with no connection. The dialog also has no idea the connection might come back on its own. A user who turns Wi-Fi on still has to tap OK and then wait five more seconds.

I want two things. The OK tap should check the connection and proceed only if it is really there. While the dialog is showing, a periodic check should let the splash carry on by itself once the network returns.

For the periodic check I reuse the existing `handler`. It is created on the main thread, so its posts run on the UI thread, where touching the dialog is safe. More importantly, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Posting the re-check through the same Handler means it is dropped with everything else when the screen goes away, and no extra teardown is needed. I could have registered a connectivity broadcast receiver instead. That would mean a new registration that has to be unregistered, and permission and API-level questions, all for a screen that lives a few seconds. A short poll through the Handler the file already relies on is smaller and fits how this class already defers work. I keep the re-check in a single `Runnable` field rather than a fresh anonymous one each time. That way `removeCallbacks` can cancel exactly that work when we move on.

The tap and the poll can both decide to continue, so the shared "connection is back" step has to run once only. I hold the showing dialog in a field that is null when no dialog is up. The continuation step returns early if that field is null. Otherwise it cancels the pending re-check, dismisses the dialog, clears the field, starts the service and calls `scheduleInit`. Both the click and the Runnable run on the main thread, so a plain null check is enough and there is no race. Without this guard, a tap landing just before a poll could schedule `scheduleInit` twice and `openNextScreen` would start two activities. The re-check Runnable also bails out if the field is null, so a stray post after continuing does nothing.

What continuation does is unchanged from today's click handler: `SplashActivity.this.startService` with `FirebaseDownloadService`, then `scheduleInit`. The five-second delay, the defaults and the choice of next screen are not touched. The initial text "No internet connection available." stays as it is. When OK is tapped while still offline, the description changes to "Still no internet connection. Check your connection and tap OK to try again." and the dialog remains. `mTvDescription` becomes final so the click listener can update it.

I put the polling interval in a named constant of 3000 ms. That is shorter than the five-second splash delay, so the dialog reacts fairly quickly, yet it is not so frequent that it does pointless work on a screen that is just waiting. The first re-check is scheduled at the end of `showNoInternetDialog`, after the dialog is shown and stored.

Here is an example. Suppose the device starts offline and the connection returns about four seconds later without the user touching anything. Today the dialog stays up indefinitely until OK is tapped, and then five more seconds pass. With the new lines, the check at 3 s still finds no network and posts another. The check at 6 s finds it, closes the dialog, restarts the service and schedules the init step, so the next screen opens at about 11 s. In the second case the user taps OK at once while still offline. Today the dialog closes and five seconds later the SDKs initialise offline and the next screen opens. With the new lines the dialog stays, its text switches to the "Still no internet connection" message, and polling continues.

Some comments need to follow. The header comment promises no re-check, which becomes false, so it has to describe the periodic and on-tap checks. The Javadoc of `showNoInternetDialog` still rightly says OK is a way out, but it is no longer the only one. The comment in `onCreate` about continuing only once the user taps OK is also outdated. The `onDestroy` comment should mention that the pending re-check is dropped too, which is exactly what passing null to `removeCallbacksAndMessages` already does.

On edge cases: if the activity is destroyed while the dialog is up, the Handler drops the pending re-check, so nothing continues afterwards. The dialog itself is handled exactly as it is today. Starting online is unaffected, because the dialog is never shown and nothing is polled. `UserSession.isNetworkAvailable` is called in the same way as in `onCreate`, with the application context, so no new dependency comes in.

A Robolectric test built on the existing launch helper can pin this down. With the network reported as unavailable, tapping OK should leave the dialog showing, change its description, and start no next activity. After switching the network to available and advancing the main looper by 3000 ms, the dialog should be dismissed. After a further 5000 ms the splash should be finishing, with the next activity started exactly once even if OK was also tapped in between.

@@ -2,9 +2,11 @@
  * Launch screen that starts push notifications and Firebase, creates the download table,
  * initialises ActivityNavigator and starts the Firebase download service, then after a five-second
  * delay fills empty ad settings, initialises the Facebook SDK and Audience Network and opens the
- * next screen. Without a network it first shows a dialog that cannot be cancelled; tapping OK
- * starts the service again and schedules the same delayed step, without checking the network
- * again. All delayed work goes through one Handler, so onDestroy can drop it.
+ * next screen. Without a network it first shows a dialog that cannot be cancelled. The dialog
+ * checks the connection again every three seconds and whenever OK is tapped; once the network is
+ * back it closes, starts the service again and schedules the same delayed step. Tapping OK while
+ * still offline keeps the dialog open with a message saying so. All delayed work, including the
+ * repeated checks, goes through one Handler, so onDestroy can drop it.
  */
 package com.quavitec.makedhan.vidcash.VideoCodeForEarnReward;
 
@@ -49,10 +51,37 @@
      * onDestroy can clear them.
      */
     Handler handler = new Handler();
-
-    /**
-     * Needs hostActivity set, which onCreate does before the network check. The OK button is the
-     * only way out, since the dialog cannot be cancelled.
+    /**
+     * How often the no-internet dialog checks the connection again on its own.
+     */
+    private static final long NETWORK_RECHECK_MS = 3000;
+    /**
+     * The no-internet dialog while it is showing, otherwise null. Continuing clears it, so the
+     * tap and the periodic check cannot both schedule the delayed step.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Posted through handler while the dialog is showing; continues once the network is back,
+     * otherwise posts itself again.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetDialog == null) {
+                return;
+            }
+            if (UserSession.isNetworkAvailable(SplashActivity.this.getApplicationContext())) {
+                continueAfterConnection();
+            } else {
+                handler.postDelayed(networkRecheck, NETWORK_RECHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * Needs hostActivity set, which onCreate does before the network check. The dialog cannot be
+     * cancelled; it closes only when the network is found again, either by the periodic check or
+     * by tapping OK. Tapping OK while still offline only updates the message.
      */
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(hostActivity, R.style.PopupDialog);
@@ -61,16 +90,35 @@
         dialog.setCancelable(false);
         dialog.show();
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        TextView mTvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
+        final TextView mTvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
         mTvDescription.setText("No internet connection available.");
+        noInternetDialog = dialog;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SplashActivity.this.startService(new Intent(SplashActivity.this, FirebaseDownloadService.class));
-                scheduleInit();
+                if (!UserSession.isNetworkAvailable(SplashActivity.this.getApplicationContext())) {
+                    mTvDescription.setText("Still no internet connection. Check your connection and tap OK to try again.");
+                    return;
+                }
+                continueAfterConnection();
             }
         });
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_MS);
+    }
+
+    /**
+     * Runs once the network is back: stops the periodic check, closes the dialog, starts the
+     * service again and schedules the delayed step. Does nothing if it already ran.
+     */
+    private void continueAfterConnection() {
+        if (noInternetDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(networkRecheck);
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        SplashActivity.this.startService(new Intent(SplashActivity.this, FirebaseDownloadService.class));
+        scheduleInit();
     }
 
     @Override
@@ -99,7 +147,8 @@
         hostActivity = this;
 
         if (!UserSession.isNetworkAvailable(this.getApplicationContext())) {
-            // No internet — show dialog and only continue once user taps OK
+            // No internet — show dialog and only continue once the network is back, found by
+            // the periodic check or when the user taps OK
             showNoInternetDialog();
         } else {
             // After 5s, init ads and open next screen
@@ -114,8 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post and message, so the delayed step cannot open a
-        // screen after this one is gone.
+        // Passing null removes every pending post and message, so neither the network re-check
+        // nor the delayed step can run or open a screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
